The coupon list is always rebuilt with everything the reply contains: usable items, then the blank separator, then the expired or used ones. A screen that wants just the usable coupons, or just the invalid ones, cannot ask for that and would have to pick the shared list apart afterwards. Let whoever creates the response callback choose both groups, only the valid group or only the invalid group. Existing callers must keep getting both. If the chosen group is empty while the reply did hold items of the other group, show the empty image but do not claim in a toast that there are no coupons.

The success branch reads every entry of the reply into a FlowJuanModel and sorts it by status into one of two local lists. Statuses "1", "2" and "4" land in invalidItems, "0" and "3" land in validItems, and anything else falls through the switch and is lost. Both lists then feed activity.juanList, with a blank placeholder put in front of the invalid items. The class takes only the activity in its constructor, so nobody can influence which of the two groups ends up in that list.

That is the gap. The class already knows exactly which items are usable and which are not, and it throws that knowledge into one merged list. A screen that wants a single group would have to walk juanList after the fact, tell the placeholder from real items by its flags, and fix up the empty image as well, because that decision is taken here from the merged size. The split belongs where the statuses are interpreted.

I want the choice to be made once, when the callback is created, because one callback handles one kind of request and the choice should not change while a reply is being processed. A second constructor taking the group alongside the activity does that. The existing constructor delegates to it with the value for both groups, so code that passes only an activity compiles as before and gets the same list.

For the type of the choice I prefer a small nested enum, ItemGroup, with ALL, VALID and INVALID. A boolean such as validOnly would cover only half of the need, and two booleans would permit a combination that shows nothing at all. Each constant carries two flags, includesValid and includesInvalid, so the parsing code asks a plain question instead of comparing constants, and the meaning of every constant sits in one place.

The filter could go in several spots. I could empty one of the lists after sorting, or wrap each of the steps that load juanList in a condition. The switch is better. If an item of an unwanted group is never collected, the rest follows by itself: the placeholder depends on invalidItems.size() being above zero, so it disappears with the valid group alone, and the size check sees only what is really displayed. There is then no second condition that could drift out of step with the first.

While I am in the switch, the three invalid statuses can share one arm and the two valid ones another. Today each status has its own arm with an identical body, and repeating the new condition five times would invite a mistake in one of them. The mapping itself does not move: "1", "2" and "4" are still invalid, "0" and "3" are still valid, and an unknown status still matches nothing and is dropped whichever group is asked for.

The empty state needs real thought. At present a size of 0 means the reply held no item with a known status, so showing mEmptyImage together with the no_flow_juan toast is reasonable. Once a group can be left out, a size of 0 can also mean that the user has coupons, just none of the chosen kind. The image is still right, since the list has nothing in it, but a toast saying there are no coupons would judge by the name of the string be untrue. So I remember in a local boolean, itemsLeftOut, whether any item was passed over because of the choice, and skip the toast in that case.

A different message would be nicer than silence, but it would need a new string resource, and this change should stay inside the class. The screen that asks for a single group knows which one it asked for and can label its own empty state. A plain boolean is enough here; I considered counting the skipped items, yet nothing would read the number.

Take a reply with three items whose statuses are "0", "1" and "4". Today validItems has one entry and invalidItems two, and with the placeholder juanList ends up with 4 entries. With ALL the result is the same 4. With VALID only the "0" item is collected, invalidItems stays empty, no placeholder is created, and the list has 1 entry. With INVALID the list has 3 entries: the placeholder followed by the two invalid items.

Now take a reply whose only item has status "2". Today that gives the placeholder plus the item, so 2 entries, and the empty image is hidden. With VALID the item is skipped and itemsLeftOut becomes true; the size is 0, the image becomes visible and no toast appears. An empty itemList behaves differently under the same choice: nothing was skipped, itemsLeftOut stays false, and both the image and the toast appear exactly as they do now.

I keep the placeholder for INVALID on purpose. It is already added today when there are invalid items and no valid ones, so it is not strictly a divider between two groups but more of a heading for the invalid part. The adapter probably draws that heading when it meets the flags on the placeholder, which is worth checking, and keeping the entry means the adapter meets the same shape of list it already handles.

Skipping happens after the item's fields have been read, not before. An entry with a missing key therefore still throws even if its group is not wanted, just as it does for every entry now. Reading only the status first and skipping early would be marginally cheaper, but it would make the same malformed reply succeed or fail depending on the chosen group, and I would rather keep that uniform. Passing null as the group is a programming error and I do not give it a meaning; the constructor's comment points to ItemGroup for the accepted values.

A few comments would become false or incomplete and have to move with the code. The one at the placeholder gives 6 entries for 2 valid and 3 invalid items, which holds only when both groups are shown. The one at the size check says that 0 means no kept items at all, which now has to speak of the shown group. The class description should mention that the list can be narrowed, and that both groups are the default.

A test should pin down the default first: the one-argument constructor with mixed statuses gives valid items, placeholder and invalid items. Then the same reply with VALID and with INVALID should give 1 and 3 entries for the statuses in my first example. For the empty state, two cases matter: a reply holding only the other group shows the image without a toast, and an empty itemList shows both. Finally, an entry with an unknown status such as "9" should be absent under every choice and should not suppress the toast, because it was dropped for its status and not for the choice.

@@ -3,7 +3,8 @@
  * group and an invalid group by status, and each group is sorted by end time with the activity's
  * comparator. The valid items are added first, followed by a blank placeholder item if any invalid
  * ones exist, and then the invalid items. The method then shows or hides the empty image and
- * notifies juanAdapter; failure paths show a toast or send the user back to login.
+ * notifies juanAdapter; failure paths show a toast or send the user back to login. The creator can
+ * narrow the rebuilt list to one of the two groups with an ItemGroup; by default both are shown.
  */
 package unnamed;
 
@@ -22,10 +23,40 @@
 import org.json.JSONObject;
 
 public class MyFlowJuanResponseCallback implements StringTripleListener {
+	/**
+	 * The part of a reply that goes into activity.juanList.
+	 */
+	public enum ItemGroup {
+		/** The valid items, then the placeholder and the invalid items. */
+		ALL(true, true),
+		/** The valid items only, without a placeholder. */
+		VALID(true, false),
+		/** The placeholder and the invalid items only. */
+		INVALID(false, true);
+
+		final boolean includesValid;
+		final boolean includesInvalid;
+
+		ItemGroup(boolean includesValid, boolean includesInvalid) {
+			this.includesValid = includesValid;
+			this.includesInvalid = includesInvalid;
+		}
+	}
+
 	final MyFlowJuanActivity activity;
+	final ItemGroup shownGroup;
 
 	public MyFlowJuanResponseCallback(MyFlowJuanActivity activity) {
+		this(activity, ItemGroup.ALL);
+	}
+
+	/**
+	 * Creates a callback that fills the list with the given group only; see ItemGroup for the
+	 * choices.
+	 */
+	public MyFlowJuanResponseCallback(MyFlowJuanActivity activity, ItemGroup shownGroup) {
 		this.activity = activity;
+		this.shownGroup = shownGroup;
 	}
 
 	@Override
@@ -41,6 +72,8 @@
 				if ("0".equals(juanList.getString("resultCode"))) {
 					List<FlowJuanModel> validItems  = new ArrayList<FlowJuanModel>();
 					List<FlowJuanModel> invalidItems = new ArrayList<FlowJuanModel>();
+					// Set when an item is skipped only because its group is not shown.
+					boolean itemsLeftOut = false;
 					// The list is cleared only on success, so a failed reply leaves the previous
 					// entries in place.
 					activity.juanList.clear();
@@ -60,24 +93,27 @@
 						item.usageRule = object.getString("usageRule");
 						// Status "0" and "3" go to the valid group, and "1", "2" and "4" go to the
 						// invalid group; any other status matches no case, and the item is
-						// dropped.
+						// dropped. An item whose group is not shown is never collected, so the
+						// steps below need no check of their own.
 						switch (item.status) {
 
 						case "1":
-							invalidItems.add(item);
+						case "2":
+						case "4":
+							if (shownGroup.includesInvalid) {
+								invalidItems.add(item);
+							} else {
+								itemsLeftOut = true;
+							}
 							break;
-						case "2":
-							invalidItems.add(item);
-							break;
-
+
+						case "0":
 						case "3":
-							validItems.add(item);
-							break;
-						case "4":
-							invalidItems.add(item);
-							break;
-						case "0":
-							validItems.add(item);
+							if (shownGroup.includesValid) {
+								validItems.add(item);
+							} else {
+								itemsLeftOut = true;
+							}
 							break;
 						}
 					}
@@ -99,7 +135,8 @@
 
 					// The placeholder has empty fields and both flags true, and is added at most
 					// once, just before the invalid items; 2 valid and 3 invalid items give 6
-					// entries in all.
+					// entries when both groups are shown, 2 with the valid group alone and 4 with
+					// the invalid group alone.
 					if (invalidItems.size() > 0) {
 						// 数组中先插入失效的流量
 						FlowJuanModel failItem = new FlowJuanModel();
@@ -124,13 +161,17 @@
 						invalidItems.get(i).isFirstJuanFailed = false;
 						activity.juanList.add(invalidItems.get(i));
 					}
-					// Because the placeholder exists only when there are invalid items, the size
-					// is 0 only when the reply held no kept items at all.
+					// Because the placeholder exists only when there are invalid items to show,
+					// the size is 0 only when the reply held no items of the shown group.
 					if (activity.juanList.size() == 0) {
 						activity.mEmptyImage.setVisibility(View.VISIBLE);
-						Toast.makeText(activity,
-								StringResources.getString(R.string.no_flow_juan),
-								Toast.LENGTH_LONG).show();
+						// With items left out the user does have some, just not in this group, so
+						// the no-items toast would be wrong.
+						if (!itemsLeftOut) {
+							Toast.makeText(activity,
+									StringResources.getString(R.string.no_flow_juan),
+									Toast.LENGTH_LONG).show();
+						}
 					}else {
 						activity.mEmptyImage.setVisibility(View.GONE);
 					}
